The loading indicator ignores what happens to the activity. If the progress delegate is replaced while loading is displayed, the old indicator stays on screen and nothing in this class dismisses it. A loading that is still open when the activity is destroyed is never closed, and a late request can still try to display one. Loading should move to the new delegate on replacement, be hidden while the activity is stopped, return on start if it is still wanted, and be closed for good on destroy. Hide requests must keep reaching the current delegate.

At present `showLoading` and `hideLoading` are plain forwards to `mProgressBarDelegateIm`, and nothing remembers that a loading is in progress. The hooks `onStart`, `onStop` and `onDestroy` have empty bodies. The class therefore cannot answer the one question that a delegate swap or a lifecycle event raises, which is whether an indicator is currently wanted and with which text.

The swap is the clearest fault, and the comment on `setProgressBarDelegate` already admits it: a default dialog that is showing is no longer dismissed by later calls. Take `showLoading("Loading")` on delegate A, then a replacement by delegate B, then `hideLoading()`. Today A receives `showLoading("Loading")`, B receives `hideLoading()`, and A never hears anything again. With the new behaviour A receives show and then hide, and B receives `showLoading("Loading")` followed by `hideLoading()`.

The lifecycle side has the same cause. The default delegate is built with `mActivity`, and a dialog that belongs to an activity must not outlive it: Android reports a leaked window if it is still open at destruction, and showing a dialog on a destroyed activity normally fails with a bad token. A presenter that finishes background work late could run into the second case, because `showLoading` forwards without any check.

So I need two pieces of state. `mLoadingMessage` holds the text of the loading that was requested and not yet hidden, and is null otherwise. `mCanShowLoading` says whether the activity is in a phase where an indicator may be on screen. Two small helpers, `displayLoading` and `withdrawLoading`, combine them, so the setter, `showLoading` and the hooks all share the same rule.

I put the handover in the setter of `mProgressBarDelegateIm` and not in `setProgressBarDelegate`. The property is a public `var`, so code can assign it directly, and a fix in the function alone would leave that route broken. The function assigns the property, so it gets the handover for free. Assigning the delegate that is already current returns early, because hiding and showing the same indicator would only make it flicker.

The starting value of `mCanShowLoading` matters. If it began as false, a `showLoading` call during `onCreate` would be held back until `onStart`, which changes when callers see the indicator today. Starting with true keeps that call immediate. It also means that the first `onStart` must not show the same loading a second time, so `onStart` returns when the flag is already true and acts only after a stop.

Stopping is the more debatable part. A dialog on a stopped activity does no immediate harm, but a custom delegate may animate or hold resources for an indicator nobody can see. Hiding it in `onStop` and restoring it in `onStart` gives every delegate the same simple rule. With `showLoading("Saving")`, then `onStop()`, then `onStart()`, the delegate today receives one show call; afterwards it receives show, hide, and show with "Saving" again. If `hideLoading()` arrives while the activity is stopped, the message is cleared and `onStart` shows nothing.

`hideLoading` keeps forwarding every time, even when no message is stored or the indicator is already withdrawn. Filtering it would be tidier, but a custom delegate may rely on receiving the call, and today it always does. The consequence is that a delegate can see a second hide after a stop. That is not a new kind of input, because a caller can already hide without having shown anything. Whether `DefaultProgressBarDelegateImpl` tolerates this quietly is probable, but worth checking.

In `onDestroy` I withdraw the loading if it is still displayed, set `mCanShowLoading` to false and clear the message. After a normal `onStop` the withdrawal does nothing, since the flag is already false; it matters when destruction arrives without a preceding stop, for example when an activity finishes inside `onCreate`. A later `showLoading("Late")` stores its text but reaches no delegate, whereas today it is forwarded. A delegate assigned after that point is not asked to show anything either.

I considered counting nested show and hide calls, so that overlapping requests keep the indicator open. I am leaving that out because a caller that shows twice and hides once would end up with a stuck dialog, and today one hide is enough. I also do not save the message across recreation: a recreated activity would display a loading that its new presenter might never hide. One limit remains: if the user cancels a dialog, this class is not told, so the loading can reappear after a stop and start or after a swap. That follows from treating a loading as wanted until `hideLoading` is called.

`MvpActivity` constructs this class with `ActivityMvpDelegateImpl(this, this)`, so the constructor has to stay as it is, and it does. The hooks only help if the activity forwards them, which it probably does but which I still have to confirm, especially that `onStart` is forwarded wherever `onStop` is. Because the flag starts as true, an activity that forwards neither would simply keep the immediate display it has now. The file comment and the comment on `setProgressBarDelegate` both describe the old behaviour, so they need new wording.

A test can use two recording delegates and need no real dialog beyond the default one created by the constructor. It should pin down the swap order for both the function and direct property assignment, and check that reassigning the same delegate produces no calls. It should also cover a show before the first `onStart` arriving exactly once, a show while stopped being delayed until `onStart`, a hide while stopped preventing the return, and a show after `onDestroy` reaching nobody. A swap while stopped deserves its own case: neither delegate is called at that moment, and the new one receives the stored message at the next `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Activity-side MVP delegate: in onCreate it asks the callback for a new presenter, stores it back
  * on the callback and attaches the callback's view to it. Loading calls go to a replaceable
- * ProgressBarDelegate that defaults to a dialog on the activity, while the other lifecycle hooks
- * do nothing.
+ * ProgressBarDelegate that defaults to a dialog on the activity. A requested loading is hidden in
+ * onStop, displayed again in onStart and closed for good in onDestroy, while the other lifecycle
+ * hooks do nothing.
  */
 package com.fenvilin.patrol.mvp.delegate.impl
 
@@ -26,23 +27,64 @@
 
     /**
      * 代理者
+     *
+     * Assigning another delegate while loading is displayed moves the loading over to it.
      */
     var mProgressBarDelegateIm: ProgressBarDelegate = DefaultProgressBarDelegateImpl(mActivity)
+        set(value) {
+            if (value === field) return
+            withdrawLoading()
+            field = value
+            displayLoading()
+        }
 
     /**
-     * Replaces the default dialog, and later showLoading and hideLoading calls reach only the new
-     * delegate, so a default dialog that is already showing is no longer dismissed by them.
+     * Message of the loading that was requested and not yet hidden, null when there is none.
+     */
+    private var mLoadingMessage: String? = null
+
+    /**
+     * False from onStop until the next onStart, and for good after onDestroy. It starts as true so
+     * that showLoading calls made during onCreate are displayed at once.
+     */
+    private var mCanShowLoading = true
+
+    /**
+     * Replaces the current delegate, and later showLoading and hideLoading calls reach only the new
+     * one. A loading that is displayed at this moment is hidden on the old delegate and shown with
+     * the same message on the new one.
      */
     fun setProgressBarDelegate(progressBarDelegate: ProgressBarDelegate) {
         mProgressBarDelegateIm = progressBarDelegate
     }
 
     override fun showLoading(res: String) {
-        mProgressBarDelegateIm.showLoading(res)
+        mLoadingMessage = res
+        displayLoading()
     }
 
     override fun hideLoading() {
+        mLoadingMessage = null
         mProgressBarDelegateIm.hideLoading()
+    }
+
+    /**
+     * Shows the requested loading, if there is one and the activity may display it now.
+     */
+    private fun displayLoading() {
+        val message = mLoadingMessage ?: return
+        if (mCanShowLoading) {
+            mProgressBarDelegateIm.showLoading(message)
+        }
+    }
+
+    /**
+     * Takes a displayed loading off the screen but keeps its message, so it can be shown again.
+     */
+    private fun withdrawLoading() {
+        if (mCanShowLoading && mLoadingMessage != null) {
+            mProgressBarDelegateIm.hideLoading()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -75,7 +117,10 @@
     private val mvpView: V get() = mDelegateCallback.getMvpView()
 
     override fun onStart() {
-
+        // Still true on the first start: a loading requested in onCreate is already displayed.
+        if (mCanShowLoading) return
+        mCanShowLoading = true
+        displayLoading()
     }
 
     override fun onResume() {
@@ -87,7 +132,8 @@
     }
 
     override fun onStop() {
-
+        withdrawLoading()
+        mCanShowLoading = false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -103,7 +149,10 @@
     }
 
     override fun onDestroy() {
-
+        // onStop is skipped when the activity finishes inside onCreate, so withdraw here as well.
+        withdrawLoading()
+        mCanShowLoading = false
+        mLoadingMessage = null
     }
 
     override fun onContentChanged() {
